The product group table lets people filter by a parent group only by typing into the group combo and pressing the filter button. Browsing the hierarchy is slow: a row in the table cannot be opened to see the groups under it, and there is no quick way back up a level. A double click on a row, or Enter on the selected row, should show that group's subgroups. Backspace in the table should step back to the level above. The table should then reload with the combo and search field showing the new filter.

Today the table is only a display. The filter is held in two controls, `txtSearch` and `cbGroup`. The paging table's `getParam` reads them on every reload: `groupSid` is the selected combo item's sid or null, and `name` is the raw field text. `filterAction` only calls `tbProductGroup.reload()`, and `clearAction` clears those controls and then calls it. The table built in `tableViewProductGroup` has no row factory and no key handler, so a click or key press on a row never changes the filter. To see what sits under a group, a user has to retype that group's name in the autocomplete combo and press filter.

That design makes navigation cheap to add. The filter state already lives in the controls, so moving into a group only means putting that group into `cbGroup`, clearing the search text and reloading. This is the same pattern `clearAction` uses with `setValue(null)`. I keep `getParam` as it is rather than adding a separate "current parent" field. A second source of truth would drift from what the combo shows, and the user would no longer see which parent is active. Calling `setValue` with a group that is probably not among the combo's autocomplete items should still update the selection model's selected item. `clearAction` already relies on that in the null case.

I add two private helpers next to the action handlers. `showSubgroups` clears the name text, sets the given group as the combo value and reloads. Clearing the text matters: if the user had typed a name to find the group, leaving it would filter the children by that name too, and most would vanish. `showParentLevel` reads the currently selected combo item. If nothing is selected, the table is already at the top level and it does nothing. Otherwise it clears the text, sets the combo to that item's `getParent()` and reloads. A group without a parent gives null, so the step lands on the unfiltered list. `getParent()` is the same accessor the group-name column already uses, and it probably returns a `ProductGroupProperty`, since that column calls `nameProperty()` on it.

In `tableViewProductGroup` I install a row factory. Each `TableRow` gets a mouse handler that reacts only to a primary-button double click on a non-empty row. Empty filler rows below the data must not trigger a reload with a null group, which would look like a silent clear. I also put a key handler on the table. Enter with a selected row drills into it. Backspace calls `showParentLevel`. Both consume the event so the keys do nothing else in the table. The handlers call `tbProductGroup`, which is assigned only after `tableViewProductGroup` returns. That is fine, because they can only fire once the view is shown and `initialize` has finished.

One limit to note: stepping up depends on how much of the chain the service fills in. If a parent object comes back with only its sid and name and its own parent left null, a second Backspace probably goes straight to the top level instead of one level up. That still returns the user somewhere sensible, and fixing it would belong to the service, not this view.

Example: the table shows the top level and the user double clicks a row with sid 5. Today nothing happens. With the handlers, the combo shows that group, the search field becomes empty, and the reload sends `groupSid` 5 and `name` "". If the user first typed "pro" to find it, the old text would have stayed in any later manual filter. Now it is cleared, so all children appear. Pressing Backspace while the filter is group 5 and that group has no parent sends `groupSid` null, the same request `clearAction` makes.

The class comment says the filter and clear actions only have to reload the table. I amend it to mention the drill-down and step-back navigation and that it works through the same controls.

A test should pin down four things. A double click on a filled row sets the combo value to that row's item and empties the search text. A double click on an empty row changes nothing. Backspace with no group selected leaves the filter untouched and does not reload. Backspace on a group with a parent selects that parent, and on a group without one it selects null.

@@ -4,7 +4,9 @@
  * both root and controller, and loading injects the @FXML fields and then calls initialize.
  * initialize builds the paging table in code, adds it to the stack pane and sets up the combo. The
  * paging table's getParam reads the filter controls directly, so the filter and clear actions only
- * have to reload it.
+ * have to reload it. The table can also be browsed: a double click or Enter on a row makes that
+ * group the parent filter, and Backspace steps back to the level above, both through the same
+ * controls.
  */
 package uz.akfadealer.desktop.app.controller;
 
@@ -20,9 +22,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 
@@ -66,6 +71,30 @@
         txtSearch.setText("");
         // With no selection, getParam sends a null groupSid.
         cbGroup.setValue(null);
+        tbProductGroup.reload();
+    }
+
+    /**
+     * Makes the given group the parent filter and reloads, so the table lists the groups under it.
+     * The name text is cleared so that an earlier search does not hide them.
+     */
+    private void showSubgroups(ProductGroupProperty group) {
+        txtSearch.setText("");
+        cbGroup.setValue(group);
+        tbProductGroup.reload();
+    }
+
+    /**
+     * Moves the parent filter one level up; a group without a parent leads back to the unfiltered
+     * list. Does nothing when no parent filter is set.
+     */
+    private void showParentLevel() {
+        ProductGroupProperty current = cbGroup.getSelectionModel().getSelectedItem();
+        if (current == null) {
+            return;
+        }
+        txtSearch.setText("");
+        cbGroup.setValue(current.getParent());
         tbProductGroup.reload();
     }
 
@@ -139,6 +168,26 @@
         colGroupName.prefWidthProperty().bind(table.widthProperty().multiply(0.4).subtract(1));
 
         table.getColumns().addAll(colId, colName, colGroupName);
+
+        table.setRowFactory(tv -> {
+            TableRow<ProductGroupProperty> row = new TableRow<>();
+            // Only filled rows react, so a double click below the data does not clear the filter.
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    showSubgroups(row.getItem());
+                }
+            });
+            return row;
+        });
+        table.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && table.getSelectionModel().getSelectedItem() != null) {
+                showSubgroups(table.getSelectionModel().getSelectedItem());
+                event.consume();
+            } else if (event.getCode() == KeyCode.BACK_SPACE) {
+                showParentLevel();
+                event.consume();
+            }
+        });
         table.setTableMenuButtonVisible(true);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         return table;
